The category filter on the goods list screen keeps its state in several copies that have to be updated together. The default "全部" entry is built in two places, the tag text is set apart from the selected code, and the category names sit in a second list that is empty until the server's categories arrive, so the popup opens with no entries if it is tapped before then. Simplify this so each piece of state has one source. The popup should offer "全部" from the start. Selection, searching and goods loading should otherwise behave as they do today.

The filter state is spread over four things that must agree: `typeList`, `typeNameList`, `typeCode` and the text of `binding.tvLeftTag`. The comment on `typeNameList` says that it holds the names in the same order as `typeList`, so that a popup position indexes both. Nothing enforces that rule except the code that fills the two lists, and that code exists in two versions which do not do the same work.

The first version runs in `initView`. It clears `typeList`, adds the default bean with an empty `typeCode` and the name "全部", and then sets the tag text with a second "全部" literal. It never touches `typeNameList`. The second version is the `typeCodeList` observer, which builds the same default bean again, appends the server's entries, copies every name into `typeNameList`, and sets both `typeCode` and the tag text from the first entry.

That difference has a visible effect. Suppose the user taps the tag before the category response arrives. `typeList` holds one entry, so the `isNotEmpty` check passes and `showTypeDialog` runs, but `typeNameList.toTypedArray()` is an empty array and the popup has nothing to offer. The comment in `initView` says that the seed is there so the filter has a choice before the server list arrives, so the present code misses its own stated intention. If the category request never delivers a result, the popup stays that way.

The simplest cure is to stop storing the names. They are a pure function of `typeList`, and the popup is the only consumer that needs them as an array. Computing `typeList.map { it.name }.toTypedArray()` when the popup opens gives the same snapshot as today once the categories have arrived, and gives an array holding only "全部" before that. I considered adding the missing name to `typeNameList` in `initView`, but that would keep the ordering rule between the two lists and add one more line that has to respect it.

Filling the list becomes one function, `resetTypeList`, which takes the server's entries, puts the default bean in front of them and selects it. `initView` passes `emptyList()` and the observer passes `it.list`. The parameter is a `Collection`, because `addAll` is all that is done with it and I do not want to demand a narrower type than that. The default bean and its "全部" label are then written once, and the tag takes its text from the bean.

Selecting a category also becomes one function, `selectType`, which sets `typeCode` and the tag text together. Today that pair of assignments appears in the click callback and in the observer, while `initView` sets only the text and relies on `typeCode` starting empty. With `selectType`, `initView` assigns the empty code explicitly. That is the same value, so the first goods request carries the same category as before.

I keep the goods load out of both functions. The observer resets the selection without reloading the goods, and a load hidden inside `selectType` would send an extra request each time the category list arrives. The three calls with the arguments `activityId`, `keyword` and `typeCode` move into a small `loadGoodsList`, used by the initial load, the category change and the search button. A load that passes anything further, as pull-to-refresh probably does, is better left as a direct call, because widening the helper for one caller would make it less simple.

The popup callback can hand over the chosen bean instead of an index. At present the callback looks up `typeList[it]` three times for one choice. `TypeSelectListener` is a public nested class, so I leave its constructor and its index callback alone and do the lookup in `showTypeDialog`, where the names are also produced. The lookup still reads `typeList` at the moment of the click, as it does now. If the list is refilled while the popup is open, the position therefore refers to the new list, and this change neither improves nor worsens that.

The two `isNotEmpty` checks lose their purpose. In the observer, the check comes after the default bean is added, so it can never fail. In the click handler, the list has already been seeded by `initView` before the listener is registered, and every refill puts the default entry back first. I state that in the comment on `typeList`, so that a later reader knows why `typeList[0]` is safe.

Take a response with two categories, code "A1" named "手机" and code "B2" named "卡券". Under the present lines, `typeList` and `typeNameList` both end up with three items, `typeCode` is empty and the tag reads "全部". Choosing position 2 sets `typeCode` to "B2", changes the tag to "卡券" and loads the goods once. The new lines give the same names in the same order, the same code, the same tag text and the same single load.

Now take a tap before any response. The present lines pass an empty array to `asAttachList`. The new lines pass an array with the single name "全部". Choosing it yields a bean whose empty `typeCode` equals the current one, so the comparison fails and no request goes out. An empty server list leads to the same one-entry popup, both before and after the change.

A test should pin down three things: the popup offers "全部" before categories arrive, choosing another category updates the tag and starts exactly one goods load with the new code, and the arrival of categories resets the tag without starting a goods load. Choosing the current category again should start none. The screen is opened through an `Intent` naming `SpecifiedGoodsActivity`, and everything I add is private, so code that starts it needs no adjustment.

@@ -55,15 +55,11 @@
 
   /**
    * The first entry always has an empty typeCode, the same value typeCode starts with, so it
-   * begins as the selected category.
-   */
-  private var typeList: ArrayList<ActivityRewardCenterGetTypeCodeListByActivityIdItemBean> =
+   * begins as the selected category. Only resetTypeList fills the list, so it is never empty once
+   * initView has seeded it.
+   */
+  private val typeList: ArrayList<ActivityRewardCenterGetTypeCodeListByActivityIdItemBean> =
     arrayListOf()
-
-  /**
-   * Holds the names in the same order as typeList, so a popup position indexes both lists.
-   */
-  private var typeNameList: ArrayList<String> = arrayListOf()
 
   override fun inflateBinding(): ActivitySpecifiedGoodsBinding {
     return ActivitySpecifiedGoodsBinding.inflate(layoutInflater)
@@ -72,14 +68,12 @@
   override fun initView(savedInstanceState: Bundle?) {
     initToolBar(binding.includeToolBar, "商品列表", backgroundColor = R.color.color_FFFFFF)
     // Seeds the default entry so the filter has a choice before the server list arrives.
-    typeList.clear()
-    typeList.add(ActivityRewardCenterGetTypeCodeListByActivityIdItemBean("", "全部"))
-    binding.tvLeftTag.text = "全部"
+    resetTypeList(emptyList())
     val bundle = intent.getBundleExtra("bundle")
     if (bundle != null) {
       activityId = bundle.getInt("activityId", 0)
       mViewModel.loadTypeCodeList(activityId)
-      mViewModel.loadRewardCenterRecord(activityId, keyword, typeCode)
+      loadGoodsList()
     }
     binding.mRecyclerView.setupLinearLayout(RecyclerView.VERTICAL)
     binding.mRecyclerView.addItemDecoration(SpacesItemDecoration(16))
@@ -105,20 +99,17 @@
     }
 
     binding.tvLeftTag.clickWithDebounce {
-      if (typeList.isNotEmpty()) {
-        showTypeDialog {
-          // Picking the category already selected does nothing, so the goods are not reloaded.
-          if (typeList[it].typeCode != typeCode) {
-            typeCode = typeList[it].typeCode
-            binding.tvLeftTag.text = typeList[it].name
-            mViewModel.loadRewardCenterRecord(activityId, keyword, typeCode)
-          }
+      showTypeDialog { type ->
+        // Picking the category already selected does nothing, so the goods are not reloaded.
+        if (type.typeCode != typeCode) {
+          selectType(type)
+          loadGoodsList()
         }
       }
     }
 
     binding.tvSearch.clickWithDebounce {
-      mViewModel.loadRewardCenterRecord(activityId, keyword, typeCode)
+      loadGoodsList()
     }
 
     // Only stores the text; the goods list changes when search is tapped.
@@ -127,20 +118,9 @@
       keyword = s.toString().trim()
     }
 
-    // Rebuilds both lists and moves the selection back to the first entry, without reloading the
-    // goods.
+    // Moves the selection back to the first entry, without reloading the goods.
     mViewModel.typeCodeList.observe(this) {
-      typeList.clear()
-      typeList.add(ActivityRewardCenterGetTypeCodeListByActivityIdItemBean("", "全部"))
-      typeList.addAll(it.list)
-      typeNameList.clear()
-      typeList.forEach {
-        typeNameList.add(it.name)
-      }
-      if (typeList.isNotEmpty()) {
-        typeCode = typeList[0].typeCode
-        binding.tvLeftTag.text = typeList[0].name
-      }
+      resetTypeList(it.list)
     }
 
     // Replaces the whole adapter list, then updates the load-more state and switches to the
@@ -162,16 +142,50 @@
   }
 
   /**
+   * Loads the goods for the current activity, keyword and category.
+   */
+  private fun loadGoodsList() {
+    mViewModel.loadRewardCenterRecord(activityId, keyword, typeCode)
+  }
+
+  /**
+   * Fills typeList with the default entry followed by types, and selects the default entry. The
+   * goods are not reloaded.
+   */
+  private fun resetTypeList(
+    types: Collection<ActivityRewardCenterGetTypeCodeListByActivityIdItemBean>
+  ) {
+    typeList.clear()
+    typeList.add(ActivityRewardCenterGetTypeCodeListByActivityIdItemBean("", "全部"))
+    typeList.addAll(types)
+    selectType(typeList[0])
+  }
+
+  /**
+   * Keeps the selected typeCode and the tag text in step.
+   */
+  private fun selectType(type: ActivityRewardCenterGetTypeCodeListByActivityIdItemBean) {
+    typeCode = type.typeCode
+    binding.tvLeftTag.text = type.name
+  }
+
+  /**
    * 展示奖品分类筛选
    */
-  private fun showTypeDialog(block: (index: Int) -> Unit) {
-    // Items come from a snapshot of typeNameList taken when the popup opens.
+  private fun showTypeDialog(
+    block: (type: ActivityRewardCenterGetTypeCodeListByActivityIdItemBean) -> Unit
+  ) {
+    // The names are a snapshot of typeList taken when the popup opens.
     XPopup.Builder(this)
       .hasShadowBg(false)
       .hasStatusBar(true)
       .hasBlurBg(false)
       .atView(binding.tvLeftTag)
-      .asAttachList(typeNameList.toTypedArray(), null, TypeSelectListener(block))
+      .asAttachList(
+        typeList.map { it.name }.toTypedArray(),
+        null,
+        TypeSelectListener { index -> block(typeList[index]) }
+      )
       .show()
   }
 
